The start command always opens the activity the manifest marks as launcher. Whatever is passed on the command line is ignored. To look at any other screen, such as a settings or detail activity, you have to edit the manifest. An app with no launcher activity stops with a bare index error. I want the command to take an optional activity name, either fully qualified or in the manifest's short form starting with a dot. It should start that activity instead, reject names the manifest does not declare, and give a clear message when neither is available.

Today `main` receives `args` and never looks at them. It hands `Launch.class` straight to `JUnitCore`. Inside `launch`, the activity is always chosen the same way. It builds an ACTION_MAIN intent with the LAUNCHER category, restricted to the application's package. It queries the package manager and takes `found.get(0).activityInfo.name`. The rest of the method is built around that one name: it prints the texts, draws the decor view and any showing dialog, and writes `target/screen.png`. None of that depends on the activity being the launcher. Only the choice of name ties the command to a single screen.

That choice also fails badly when the manifest has no launcher. `found` is then empty, and `found.get(0)` throws an IndexOutOfBoundsException. The trace says nothing about the manifest or what to do about it. Libraries and secondary modules often declare activities with no launcher, and this command cannot reach any of them.

The awkward part is getting a value from `main` into the test. `Launch` runs under `RobolectricTestRunner`, which loads the test class in its own sandbox class loader. A static field set on `Start` in `main` would probably not be the field the sandboxed `Launch` reads. System properties live in the JVM, not in a class loader, so they cross that boundary unchanged. I plan for `main` to store the single optional argument in a system property under a constant. `launch` reads it back with `System.getProperty`. The constant is a compile-time string, so the nested class sees the same literal.

I also considered JUnit parameterisation, or a custom runner that takes arguments. Both are heavier than the problem and would spread Robolectric configuration into places that have nothing to do with choosing a screen. An environment variable would work too, but then the name would not be a plain argument of the start command, and that is what the README-style comment promises users.

With a property set, the name needs two steps. First, a leading dot is expanded against `app.getPackageName()`, as the manifest does. That is probably the manifest package under Robolectric, though an app whose applicationId differs from its namespace would need the full name. Second, the name is checked against the manifest with `getActivityInfo(new ComponentName(app, full), 0)`. A missing name throws `PackageManager.NameNotFoundException`, which I turn into an IllegalArgumentException that names the class. Without this check, a typo would surface later as a ClassNotFoundException from `Class.forName`. A class that exists but is not declared would fail inside `buildActivity` in a less obvious way. Returning `activityInfo.name` also gives the fully resolved name for printing and for `Class.forName`.

The intent changes too. The launcher path keeps an ACTION_MAIN, CATEGORY_LAUNCHER intent with its class set, as now. A named activity is not necessarily a launcher, so it gets a plain explicit intent. Activities that check `getIntent().getAction()` then see no action rather than a false MAIN. I drop the `setPackage` call from the intent handed to `buildActivity` and keep it only in the query. Once `setClassName` is applied, the package adds nothing for an explicit intent.

The launcher lookup moves into its own helper that builds the query intent itself. When the list is empty, it throws an IllegalStateException saying the manifest has no launcher activity and that one can be named as an argument. That way the new option is the answer the error points to. Both kinds of exception surface the way failures do today: `main` prints each failure's trace to stderr and exits with 1.

The printed line tells the user which path was taken. With no argument it stays `launcher: <name>`, exactly as before, so nothing that reads the output changes in the default case. With a name it prints `activity: <name>`. More than one argument is not something I want to guess at. `main` prints a short usage line and exits with 2 before starting JUnit, so it stays apart from the test failure code 1. The header comment has to say that an activity may be named.

Take an app whose package is `com.example.app`, with a launcher `com.example.app.MainActivity` and a declared `com.example.app.SettingsActivity`. Today, running with `.SettingsActivity` still prints `launcher: com.example.app.MainActivity` and renders the main screen, because `args` is never read. After the change, the argument is expanded to `com.example.app.SettingsActivity` and found in the manifest. The command prints `activity: com.example.app.SettingsActivity` and writes that screen to `target/screen.png`. Running with `.Setings` fails with "not an activity in the manifest: com.example.app.Setings" and exits 1. With no argument, the output is the same as today.

A test should cover four cases against a small manifest. No argument gives the launcher and the unchanged `launcher:` line. A dotted short name and a full name both resolve to the same declared activity. An undeclared name fails with the manifest message and not a class-loading error. A manifest without a launcher, run with no argument, yields the new message instead of an index error. It is also worth checking that the named activity's intent has no action.

@@ -1,13 +1,16 @@
 /*
  * The start command (README): does the host's part and no more. Under Robolectric it starts the
- * activity that the manifest marks as launcher, runs the main looper, prints the texts that the
- * screen shows and writes a PNG of the screen to target/screen.png. Not a test.
+ * activity that the manifest marks as launcher, or the activity named as the only argument
+ * (fully qualified or starting with "." for the app's package), runs the main looper, prints the
+ * texts that the screen shows and writes a PNG of the screen to target/screen.png. Not a test.
  */
 package host;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,7 +36,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class Start {
+    static final String ACTIVITY_PROPERTY = "host.start.activity";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: Start [activity]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Launch.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -45,13 +57,19 @@
         @Test
         public void launch() throws Exception {
             android.content.Context app = RuntimeEnvironment.getApplication();
-            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(app.getPackageName());
-            List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
-            String name = found.get(0).activityInfo.name;
-            System.out.println("launcher: " + name);
+            String name = System.getProperty(ACTIVITY_PROPERTY);
+            Intent intent;
+            if (name == null) {
+                name = launcherName(app);
+                System.out.println("launcher: " + name);
+                intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+            } else {
+                name = declaredName(app, name);
+                System.out.println("activity: " + name);
+                intent = new Intent();
+            }
             Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
-                    main.setClassName(app, name)).setup().get();
+                    intent.setClassName(app, name)).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
 
             View screen = activity.getWindow().getDecorView();
@@ -72,6 +90,26 @@
             System.out.println("screen: target/screen.png");
         }
 
+        private static String launcherName(android.content.Context app) {
+            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(app.getPackageName());
+            List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
+            if (found.isEmpty()) {
+                throw new IllegalStateException(
+                        "no launcher activity in the manifest; name an activity as argument");
+            }
+            return found.get(0).activityInfo.name;
+        }
+
+        private static String declaredName(android.content.Context app, String name) {
+            String full = name.startsWith(".") ? app.getPackageName() + name : name;
+            try {
+                return app.getPackageManager().getActivityInfo(new ComponentName(app, full), 0).name;
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalArgumentException("not an activity in the manifest: " + full, e);
+            }
+        }
+
         private static void printTexts(View view) {
             if (view.getVisibility() != View.VISIBLE) {
                 return;
